When someone asks for a reset with an empty or malformed email or phone number, the screen flags the field with a transient popup error on the text box. Focus goes to the surrounding layout, not the box itself. If the screen is recreated, for example by rotating the device, the typed text comes back but the error is gone. The user is left with a rejected value and no explanation. The error should show inline below the field and survive recreation. It should still clear as soon as the user edits, and when the presenter resets the error state.

Today the fragment reports validation problems in two methods, notifyInputEmpty and notifyInputFormatIncorrect. Both call requestFocus on the TextInputLayout edEmailForgotPw. Both then put a red spannable on the inner EditText through edEmail.setError. resetErrorState and onTextChangedEmail clear it again with edEmail.setError(null). The fragment keeps no record of which error is showing. The only place that state lives is the EditText's error popup.

That setup has two weaknesses. First, the error is the EditText popup, even though the field sits inside a TextInputLayout, which has its own inline error slot under the field. The popup is anchored to the field, and it only reads well while the field holds focus. Focus is requested on the wrapper rather than on the box, so where it lands depends on the layout's descendant focus handling. The comment in notifyInputEmpty already points out this split between where focus goes and where the error goes.

Second, nothing survives recreation. After a rotation the EditText gets its text back, because it has an id. Its error is not part of what it saves. The fragment has no field recording that an error was shown. So a user who submitted an empty form sees an empty form again with no hint why nothing happened. The presenter has already done its validation and will not report again until the next submit.

My plan is to keep one small piece of state, errorMessageRes. It is the string resource id of the error currently shown, with zero, named NO_INPUT_ERROR, meaning none. Showing and clearing go through two private helpers, showInputError and clearInputError. Every path that touches the error then updates that field in the same place. showInputError records the id, enables the layout's error, and sets the red spannable from getSpannableString on edEmailForgotPw. It then requests focus on edEmail itself, so the keyboard goes to the field carrying the error. clearInputError resets the id and clears the error on both the layout and the EditText. It also turns the layout's error slot off again.

I store the resource id, not the rendered text, for two reasons. An int goes straight into a Bundle. And getSpannableString can rebuild the exact same red text on the new instance. Saving the spannable would mean putting a CharSequence with spans into the saved state, which is not needed. The id also lets the restore path reuse showInputError unchanged. The restored error then behaves exactly like a fresh one.

The part that needs care is timing. onTextChangedEmail is bound to BEFORE_TEXT_CHANGED and fires before every text change. That probably includes the setText the EditText does on itself while restoring its saved text. So any error put back before the text restore would be wiped straight away. The layout probably restores its own state before its children, so whatever error it saves itself would likely be cleared by that same restore. I therefore put the error back in onViewStateRestored, which the support Fragment calls after the view hierarchy has restored. Its counterpart is onSaveInstanceState, which writes errorMessageRes under STATE_INPUT_ERROR. Both overrides call super first, so whatever BasePresenterFragment does in them still happens. I still have to check that the base class does not declare either one final. I expect it does not.

I also considered doing the restore in onViewCreated. It runs before the hierarchy restore, so the text restore would clear the error again. Re-posting the error later with a handler would work, but it would be fragile. onViewStateRestored is the hook meant for this.

onTextChangedEmail now clears only when errorMessageRes is not NO_INPUT_ERROR. Every error this fragment sets now goes through showInputError. So the field is an exact guard, and ordinary typing does not toggle the layout's error slot and request a layout on every keystroke. The javadoc there says the method runs before every edit. I extend it to say it also runs for the text given back on recreation, because the restore timing depends on that. resetErrorState still calls hideToast first and then clears through clearInputError. clearInputError still nulls edEmail's error too, so nothing the old code could have left behind survives.

Two examples. Suppose the user taps submit on an empty field and then rotates. Today, notifyInputEmpty sets the popup on edEmail, the new instance restores the empty text, and no error is visible. With the change, errorMessageRes holds R.string.notify_login_username_empty. It is written to the bundle, read back as a non-zero value in onViewStateRestored, and shown again below the field. Now suppose the user then types "a". onTextChangedEmail sees a recorded error, clears both error slots, and sets the id back to NO_INPUT_ERROR. A rotation after that restores nothing, because getInt returns NO_INPUT_ERROR.

A few edge cases. A first creation has a null savedInstanceState, so the restore is skipped. A process restart brings back the bundle the same way as a rotation. Resource ids are stable within one build, so a saved id is always valid for the running app. notifyInputFormatIncorrect then notifyInputEmpty in a row simply overwrites the id, so the last one reported wins, as it does on screen. comeBackAndNotify is untouched. It still sets RESULT_OK with EXTRA_MESSAGE_INFO and finishes. The login screen that opens this one reads that result exactly as before. showMe, REQUEST_CODE_FORGOT_PW and the ButterKnife-bound method names keep their signatures, so the generated binding keeps calling the same three methods.

Callers see two visible differences. The error text now appears inline under the field instead of in the EditText popup, and focus lands on the EditText. The presenter contract is unchanged. It still calls resetErrorState, notifyInputEmpty and notifyInputFormatIncorrect with no arguments, and it has no way to know where the text is drawn.

The header comment says the fragment shows the field errors the presenter reports. I extend it to say the errors are shown on the input layout and kept across recreation. The comment in notifyInputEmpty about focus going to the layout while the error goes to the EditText would become false, so it goes with the old body. The one-line helper comment replaces it and says that focus now goes to the EditText. The new imports are just android.os.Bundle, for the two lifecycle overrides.

A test should pin several things. After notifyInputEmpty, edEmailForgotPw.getError() holds the empty-input text and edEmail has focus. After recreating the fragment through its saved state, the same error is still on the layout and the restored text is unchanged. Typing one character clears the layout error, and a second recreation shows none. resetErrorState clears the error as well. One more case should check that a recreation with no error recorded leaves the layout's error slot empty.

@@ -1,14 +1,16 @@
 /*
  * Screen where a user enters an email or phone number to request a password reset. It builds its
  * own Dagger component with itself as the view. Submit clicks and the keyboard action are
- * forwarded to the presenter, and the fragment shows the field errors the presenter reports. On
- * success it hands RESULT_OK and a message extra back to the screen that opened it through showMe.
+ * forwarded to the presenter, and the fragment shows the field errors the presenter reports on the
+ * input layout, keeping the current error across recreation of the fragment. On success it hands
+ * RESULT_OK and a message extra back to the screen that opened it through showMe.
  */
 package com.fenvero.features.forgotpassword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * Key under which comeBackAndNotify stores the success text in the result intent.
      */
     public static final String EXTRA_MESSAGE_INFO = "EXTRA_MESSAGE_INFO";
+    /**
+     * Saved-state key for the string resource of the error currently shown on the input.
+     */
+    private static final String STATE_INPUT_ERROR = "STATE_INPUT_ERROR";
+    /**
+     * Value of errorMessageRes while no error is shown.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     @Inject
     ForgotPasswordContractor.ForgotPasswordPresenter presenter;
@@ -47,6 +57,12 @@
 
     @BindView(R.id.edEmail)
     EditText edEmail;
+
+    /**
+     * String resource of the error shown on the input, or NO_INPUT_ERROR. It is the only error
+     * state the fragment keeps, so saving it is enough to bring the error back after recreation.
+     */
+    private int errorMessageRes = NO_INPUT_ERROR;
 
     @Override
     protected void onInitComponent() {
@@ -68,6 +84,26 @@
     @Override
     protected ForgotPasswordContractor.ForgotPasswordPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the error shown on the input is not kept with it.
+        outState.putInt(STATE_INPUT_ERROR, errorMessageRes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy got its text back, so the clearing done by
+        // onTextChangedEmail while the text is restored cannot wipe the error shown here.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(STATE_INPUT_ERROR, NO_INPUT_ERROR);
+            if (savedError != NO_INPUT_ERROR) {
+                showInputError(savedError);
+            }
+        }
     }
 
     public static void showMe(final Fragment fragment) {
@@ -83,12 +119,15 @@
     }
 
     /**
-     * Runs before every edit. This clears any error from notifyInputEmpty or
-     * notifyInputFormatIncorrect as soon as the user types.
+     * Runs before every edit, including the text the EditText gets back when the fragment is
+     * recreated. This clears any error from notifyInputEmpty or notifyInputFormatIncorrect as soon
+     * as the user types.
      */
     @OnTextChanged(value = R.id.edEmail, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void onTextChangedEmail() {
-        edEmail.setError(null);
+        if (errorMessageRes != NO_INPUT_ERROR) {
+            clearInputError();
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -102,21 +141,17 @@
         hideToast();
 
         /* Reset message error for username */
-        edEmail.setError(null);
+        clearInputError();
     }
 
     @Override
     public void notifyInputEmpty() {
-        // Focus goes to the wrapping layout, while the error itself is set on the inner EditText.
-        edEmailForgotPw.requestFocus();
-        edEmail.setError(getSpannableString(R.string.notify_login_username_empty, Color.RED));
+        showInputError(R.string.notify_login_username_empty);
     }
 
     @Override
     public void notifyInputFormatIncorrect() {
-        edEmailForgotPw.requestFocus();
-
-        edEmail.setError(getSpannableString(R.string.notify_login_username_invalid, Color.RED));
+        showInputError(R.string.notify_login_username_invalid);
     }
 
     @Override
@@ -143,4 +178,23 @@
         onButtonSubmitClicked();
         return true;
     }
+
+    /**
+     * Shows the error on the TextInputLayout rather than as a popup on the EditText, so it stays
+     * visible below the field, and remembers it for onSaveInstanceState.
+     */
+    private void showInputError(int messageRes) {
+        errorMessageRes = messageRes;
+        edEmailForgotPw.setErrorEnabled(true);
+        edEmailForgotPw.setError(getSpannableString(messageRes, Color.RED));
+        // Focus the EditText itself so the keyboard targets the field that holds the error.
+        edEmail.requestFocus();
+    }
+
+    private void clearInputError() {
+        errorMessageRes = NO_INPUT_ERROR;
+        edEmail.setError(null);
+        edEmailForgotPw.setError(null);
+        edEmailForgotPw.setErrorEnabled(false);
+    }
 }
